The asset screen fetches every time it comes back to the foreground, and each fetch throws the full-screen loading layout over figures that are already on screen. Nothing stops a second fetch from starting while one is still running, so quick resumes can stack requests and redraw the screen more than once. The refresh code also fills the main coin list, clears it and fills it again in one pass. I want at most one fetch at a time, and the loading layout only until the first result. After that, a refresh should replace the figures quietly, and a failed refresh should leave the last ones in place.

Today `onResume` calls `getData()` every time, and `getData()` does the same three things each time. It sets the loading layout to `View.VISIBLE`, asks `mModel.getAssetesList()` for a brand-new LiveData, and observes it with a fresh anonymous `SimpleObserver`. The field comment on `mModel` says each call starts a new request and returns new LiveData. So every resume is a separate network round trip with its own observer, and nothing connects one call to the next.

The first visible cost is the loading layout. It is right on the very first open, when the text views and both RecyclerViews are empty. On every later resume, though, the screen already holds the totals and the two lists. A user coming back from `RechargeRecordActivity` or `AssetDetailsActivitry` still gets the whole screen covered until the server answers. The answer is usually the same figures they were just looking at.

The second cost is overlap. If `getData()` runs twice before the first request has answered, two requests are in flight and two observers are attached. Both will call `onSucceed`, so the fields and lists get rewritten twice, in whatever order the answers arrive. That can happen with a quick background/foreground cycle, and probably also when the base activity calls `getData()` itself during creation just before the first `onResume`. Each anonymous observer also stays registered on its LiveData until the activity is destroyed. That is harmless for a LiveData that never emits again, but there is no reason to keep it.

The third issue sits inside `onSucceed`. It calls `mCoinAssets.addAll(...)`, then `mAsstesAdapter.notifyDataSetChanged()`, and only a few lines later does `mCoinAssets.clear()` and `addAll(...)` again. It never notifies `mAsstesAdapter` after that second fill. Take a second refresh where the server returns three coins. The list goes from 3 to 6 when the adapter is notified, and then back to 3. It comes out right only because the layout pass runs after the callback returns. The comment claims the list is cleared before it is refilled, which is only half true. `mPizBeanList` is handled properly: clear, addAll, then `mAdapter.notifyDataSetChanged()`.

I want `getData()` to own a single in-flight request. I'll keep the LiveData of the pending request in a field. If `getData()` is called while that field is set, it returns at once, because the pending result will refresh the screen anyway. When the observer gets its result, it removes itself from that LiveData and clears the field, so the next resume can fetch again. I capture the LiveData in a final local, so the anonymous observer can both remove itself and check that it is clearing its own request.

I considered ignoring stale answers instead, letting every call start a request and dropping all but the newest. That still spends a round trip per resume and keeps observers around until their answers come back. Refusing to start a second request is simpler and strictly cheaper, and the screen ends with the same figures. Cancelling the old request is not available from here: the model hands back only LiveData, with no handle to cancel.

For the loading layout I'll add a boolean that turns true once a successful result has been shown. `getData()` shows the loading layout only while that flag is false. The observer still hides it on every result, success or failure. That keeps the existing guarantee that a failed first load does not leave the spinner up. It also means a failed later refresh simply leaves the last figures on screen, since `onSucceed` is not reached. Whatever `SimpleObserver` does on failure, probably a toast, stays in the superclass as before.

The rendering moves out of the anonymous class into a private `showAssets(AsstesBean)` method. It fills the six text views with exactly the same format calls as now, including the one `UserUtils.formatMoney` call for the yesterday RMB value. It then clears and refills both lists once each, notifies both adapters, and sets the flag. The fill happens once and each adapter is told after its list has its final contents. That removes the add-clear-add sequence. `onSucceed` becomes a one-line call that passes `data.getData()`.

Here are two examples. On the first open, the flag is false and no request is pending, so the loading layout appears, one request starts, and the answer fills the screen and hides the layout. Nothing differs from today except the list being filled once. Now the user opens a detail page and comes back. Today the loading layout covers the totals until the answer arrives. With the change, the flag is true, so the current figures stay visible and are replaced in place when the answer arrives. Another case is two `getData()` calls back to back. Today that is two requests and two `onSucceed` runs. With the change, the second call sees the pending field and returns, giving one request and one render.

Removing the observer from inside `onChanged` is safe. LiveData dispatches through an iterator that tolerates removal during iteration. I remove it before calling `super.onChanged`, so the superclass still sees the result, and then I hide the loading layout as now. I treat a request as finished at its first result, which matches how the loading layout is already handled. If the model ever emitted an interim value first, the loading layout would already misbehave today. There is one risk: a request that never delivers any result at all would leave the pending field set, and later resumes would not refetch. The current code already depends on a result always arriving to hide the loading layout, so this adds no new assumption.

On a configuration change the activity is rebuilt. The new instance starts with no pending request and the flag false, so it shows the loading layout and fetches once, as it does today. The old instance's observer goes away with its lifecycle. `MyAssetesModel` itself needs no change. `MeFragment` still opens the screen with a plain intent, and the view binding class still binds the same fields, since no bound field changes.

The comments have to follow. The header describes `getData` as always showing the loading layout, so it needs the new rule. The `onResume` comment should say that a call is ignored while a request is pending. The comment about clearing before refilling moves into the new method's doc, where it becomes true. The two list field comments should say that the whole contents are replaced on each successful refresh.

A test should pin down four things. Two `getData()` calls with no answer in between make `getAssetesList()` run once. After one successful result, a second call does not set the loading layout visible. After a success with three coins followed by another with two, `mCoinAssets` holds exactly two items and `mAsstesAdapter` was notified after the last fill. A failure after a success leaves the text views unchanged and the loading layout gone.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's asset totals and two coin lists, and fetches them again from the server on
  * every onResume. initView gets MyAssetesModel and styles the title bar. initData sets up two
- * RecyclerViews, each with an AsstesAdapter over a list the activity owns, so a refresh changes
- * those lists in place and then notifies the adapter. getData shows the loading layout, observes
- * the LiveData of a new request, hides the loading layout when any result arrives, and on success
- * fills the text fields and both lists. Tapping a row in either list opens AssetDetailsActivitry
- * with that row's coin as the "data" extra.
+ * RecyclerViews, each with an AsstesAdapter over a list the activity owns, so a refresh replaces
+ * the contents of those lists in place and then notifies both adapters. getData starts at most one
+ * request at a time: a call made while a request is still pending does nothing. The loading layout
+ * covers the screen only until the first successful result; later refreshes keep the figures
+ * already on screen until new ones arrive, and a failed refresh leaves them as they are. Tapping a
+ * row in either list opens AssetDetailsActivitry with that row's coin as the "data" extra.
  */
 package com.norrotix.winandroid.ui.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,14 +63,26 @@
     private AsstesAdapter mAsstesAdapter;
     /**
      * Backing list of mAsstesAdapter on mRecycleView. It is created at declaration so the adapter
-     * can wrap it in initData before any data arrives.
+     * can wrap it in initData before any data arrives. showAssets replaces its whole contents on
+     * each successful refresh.
      */
     private List<AsstesBean.CoinAssetsBean> mCoinAssets = new ArrayList<>();
     /**
-     * Backing list of mAdapter on mPizList, filled from getTopCoinAssets.
+     * Backing list of mAdapter on mPizList, replaced from getTopCoinAssets by showAssets.
      */
     private List<AsstesBean.CoinAssetsBean> mPizBeanList;
     private AsstesAdapter mAdapter;
+    /**
+     * LiveData of the request that is still waiting for its result, or null when none is
+     * pending. getData does nothing while it is set, so repeated calls before an answer arrives
+     * share a single request.
+     */
+    private LiveData<BaseData<AsstesBean>> mPendingRequest;
+    /**
+     * True once a successful result has been shown. From then on a refresh no longer covers the
+     * screen with the loading layout.
+     */
+    private boolean mHasShownAssets;
 
 
     @Override
@@ -112,17 +126,33 @@
     protected void onResume() {
         super.onResume();
         // Fetches again each time the screen comes back to the foreground, for example after
-        // returning from RechargeRecordActivity or AssetDetailsActivitry.
+        // returning from RechargeRecordActivity or AssetDetailsActivitry. getData ignores the call
+        // while an earlier request has not answered yet.
         getData();
     }
 
     @Override
     public void getData() {
-        // Show the loading layout until the request returns
-        setLayoutLoad(View.VISIBLE);
-        mModel.getAssetesList().observe(this, new SimpleObserver<BaseData<AsstesBean>>() {
+        if (mPendingRequest != null) {
+            // A request is already on its way; its result will refresh the screen.
+            return;
+        }
+        // Cover the screen only while there is nothing to show yet. Later refreshes keep the
+        // figures from the last result visible until the new ones arrive.
+        if (!mHasShownAssets) {
+            setLayoutLoad(View.VISIBLE);
+        }
+        final LiveData<BaseData<AsstesBean>> request = mModel.getAssetesList();
+        mPendingRequest = request;
+        request.observe(this, new SimpleObserver<BaseData<AsstesBean>>() {
             @Override
             public void onChanged(@Nullable BaseData<AsstesBean> asstesBeanBaseData) {
+                // A request is finished at its first result: stop observing it and let the next
+                // getData call start a new one.
+                request.removeObserver(this);
+                if (mPendingRequest == request) {
+                    mPendingRequest = null;
+                }
                 // Runs for every result, success or failure, so the loading layout is hidden
                 // either way once the superclass has handled the result.
                 super.onChanged(asstesBeanBaseData);
@@ -131,25 +161,33 @@
 
             @Override
             protected void onSucceed(BaseData<AsstesBean> data) {
-                mPis.setText(UserUtils.formatMoneytwo(data.getData().getPIS()) + "≈¥" +
-                        UserUtils.formatMoneytwo(data.getData().getPISRmb()));
-                mTotalRMB.setText("≈¥" + UserUtils.formatMoneytwo(data.getData().getTotalRMB()));
-                mPiz.setText("" + UserUtils.formatMoneytwo(data.getData().getGamePIZ()));
-                mTotalPIZ.setText("" + UserUtils.formatMoneytwo(data.getData().getTotalPIZ()));
-                mCoinAssets.addAll(data.getData().getCoinAssets());
-                mAsstesAdapter.notifyDataSetChanged();
-                mYesterdayPisPiz.setText(UserUtils.formatMoneytwo(data.getData().getYesterdayPisPiz()) + "≈¥" + UserUtils.formatMoney(data.getData().getYesterdayPisPizRmb()));
-                mLockPiz.setText("" + UserUtils.formatMoneytwo(data.getData().getLockPiz()));
-                // The list is cleared before it is refilled, so repeated onResume fetches end with
-                // one copy of the server's coin list rather than adding rows each time.
-                mCoinAssets.clear();
-                mCoinAssets.addAll(data.getData().getCoinAssets());
-                // The top-coin list is replaced the same way, then mAdapter redraws.
-                mPizBeanList.clear();
-                mPizBeanList.addAll(data.getData().getTopCoinAssets());
-                mAdapter.notifyDataSetChanged();
+                showAssets(data.getData());
             }
         });
+    }
+
+    /**
+     * Fills the text fields from the given result and replaces the contents of both coin lists,
+     * then redraws both adapters. Each list is cleared before it is refilled, so repeated
+     * onResume fetches end with one copy of the server's lists rather than adding rows each time.
+     */
+    private void showAssets(AsstesBean assets) {
+        mPis.setText(UserUtils.formatMoneytwo(assets.getPIS()) + "≈¥" +
+                UserUtils.formatMoneytwo(assets.getPISRmb()));
+        mTotalRMB.setText("≈¥" + UserUtils.formatMoneytwo(assets.getTotalRMB()));
+        mPiz.setText("" + UserUtils.formatMoneytwo(assets.getGamePIZ()));
+        mTotalPIZ.setText("" + UserUtils.formatMoneytwo(assets.getTotalPIZ()));
+        mYesterdayPisPiz.setText(UserUtils.formatMoneytwo(assets.getYesterdayPisPiz()) + "≈¥" + UserUtils.formatMoney(assets.getYesterdayPisPizRmb()));
+        mLockPiz.setText("" + UserUtils.formatMoneytwo(assets.getLockPiz()));
+
+        mCoinAssets.clear();
+        mCoinAssets.addAll(assets.getCoinAssets());
+        mPizBeanList.clear();
+        mPizBeanList.addAll(assets.getTopCoinAssets());
+        // Both adapters are told only after their lists hold the final contents.
+        mAsstesAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        mHasShownAssets = true;
     }
 
     @Override
